The like and playback counts of a track are only available as the raw text taken from the JSON. Anything that wants to sort, compare or add them must parse that text itself and cope with missing or malformed values. Callers should get these counts as plain numbers that never throw.

The model fills `lisNum` from `likes_count` and `playNum` from `playback_count`, and stores both as `String`. The only accessors are `getLisNum()` and `getPlayNum()`, which hand back that text unchanged. That works for putting the value straight into a label, which is what the app does with it today. It does not work for anything numeric. A caller that wants to rank tracks by plays or show a larger figure has to call `Long.parseLong` itself. It then has to remember that the field may be null when the key is absent, and that the text may not be a number at all.

I could change the field types to `long`. That would alter what `getLisNum()` and `getPlayNum()` return, and it would break code that sets their text on views or checks `TextUtils.isEmpty(track.getPlayNum())`. It would also change how Gson maps the JSON. So the fields and their existing getters stay exactly as they are. I am adding two read-only numeric views, `getLikesCount()` and `getPlaybackCount()`, on top of the same fields. Both go through one private static helper, so the two counts follow the same parsing rule.

The helper treats a null string as 0 and trims whitespace before parsing. It also catches `NumberFormatException` and returns 0, so a malformed count never reaches a caller as an exception. For example, `lisNum` of "42" still gives "42" from `getLisNum()` and gives 42 from `getLikesCount()`. A `playNum` of null gives 0 from `getPlaybackCount()`, where calling `parseLong` directly would have thrown. Text such as "1,234" or the empty string also gives 0, because the helper does no locale-aware parsing. A negative value like "-5" comes through as -5, since nothing here clamps.

There are no setters for the new accessors. Gson ignores methods, so serialization to and from JSON is unaffected. A test should check a plain number, one padded with spaces, null, an empty string and non-numeric text for both accessors. It should also confirm that `getLisNum()` and `getPlayNum()` still return the original strings.

@@ -94,12 +94,31 @@
         return lisNum;
     }
 
+    public long getLikesCount() {
+        return parseCount(lisNum);
+    }
+
     public String getPermalink_url() {
         return permalink_url;
     }
 
     public String getPlayNum() {
         return playNum;
+    }
+
+    public long getPlaybackCount() {
+        return parseCount(playNum);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
